The clean check tests only ever answer the camera with a photo, so nobody checks what happens when the user backs out of the camera. The old-photo rule is only exercised on the result check screen, not on the pre-shift check. Several refusals (no photo, wrong count, missing return reason) assert only the toast, not that the screen stays open and nothing is stored. A pre-shift check that succeeds without a refetch is not covered either. Extend the tests so these paths are pinned down and a regression in any of them fails.

The test class drives the clean check screen through two helpers. `slot` lays out a RecyclerView and returns the item view at a position. `shoot` taps the photo view in that item, takes the camera intent the activity started for a result, writes a fresh or old photo to its EXTRA_OUTPUT path, and answers with `Activity.RESULT_OK`. Every camera interaction in the file goes through `shoot`, so the camera always comes back with RESULT_OK and a file in place. The case where the user opens the camera and closes it without taking a picture is never exercised. That is a real user path: the camera returns RESULT_CANCELED and nothing is written. A screen that treats any return from the camera as a captured photo would record an empty slot as filled, and no test here would notice.

I want a second helper beside `shoot` that follows the same first steps. It taps the slot's `item_cleancheck_iv_content`, takes the next started activity for result, and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes nothing and delivers `Activity.RESULT_CANCELED` with null data. I could add a boolean or a result code to `shoot` instead. But `shoot` returns the output path, which only makes sense when a photo exists, and the `fresh` flag would be meaningless for a cancel. A separate helper keeps both signatures honest. `Activity` is already imported, so RESULT_CANCELED needs no new import.

The pre-shift test counts getMonitorItems calls with an inline stream over `backend.calls`. I want the same count in new places, so I factor it into a small instance method that takes an endpoint name and returns the count as a long. It cannot be static because `backend` is used as an instance member throughout the tests. The existing `waitFor` becomes `waitFor(() -> calls("getMonitorItems") == 2)`, with the same meaning as before.

The first new case opens the result check for WB1005 with type 2 and waits for the seven items, as the existing result test does. It cancels the camera on slots 3 and 4, the two 客厅 photo slots, and then submits. The toast must be "还没有拍摄图片", the same one the screen gives when no slot was ever tapped. The activity must not be finishing, and `backend.db.get("monitorAttach")` must still be null. After that the same two slots take fresh photos and the submit must finish the screen. The stored entry under WB1005 must then have timePoint 2 and two image URLs in its first project. This last part shows that a cancel does not leave the slot broken for a later shot.

Here is an example. Today, a screen that marks a slot as filled on any camera return would accept cancels on slots 3 and 4. Its submit would then try to upload two missing files. With the new case, that screen fails the toast assertion, because the test expects "还没有拍摄图片" where such a screen would report upload failures. A screen that ignores RESULT_CANCELED passes.

The second new case covers the pre-shift check, opened without a type extra for WB1003 with three items. The result test shows that an old photo is refused with "照片不合法，请重试", and that the refused photo is not kept: the next fresh shot in the same slot gives the count error, not success. The pre-shift screen is the same activity, so I expect the same rule. The case shoots an old photo into slot 2 and expects "照片不合法，请重试". A submit then expects "还没有拍摄图片" with the screen still open. A fresh shot into slot 2 and a submit must then finish the screen with RESULT_OK and set the order's monitorStatus to 1.

The same case also pins the quiet path the existing pre-shift test skips. When nothing changes on the server, the submit must not refetch the items, so `calls("getMonitorItems")` must be exactly 1 at the end. The existing test forces a refetch by changing `monitorProjectCode` to "M12", so it proves that a refetch happens when needed. It says nothing about a refetch that happens every time. A screen that always refetched would show the count at 2 on the quiet path, and the new assertion catches that.

In the existing pre-shift test, the final lines check RESULT_OK and monitorStatus. I add a check that the getMonitorItems count is still 2 at the end. The final submit, after the items were refetched once, must not trigger yet another load. After the refused submit that asks for a photo again, I also assert that the activity is not finishing. Without that, a screen that showed the toast and then closed anyway would pass.

The result test gets similar additions where it only checks toasts. After the first refused submit ("还没有拍摄图片") it asserts the activity is still open. After the count error ("必传项目客厅图片数量不对") it asserts `monitorAttach` is still null, which matches the comment there that the submit goes no further. The layout comment says 客厅 has a header, two samples and two slots, and 厨房 a header and one slot. That puts the 厨房 header at position 5, so I assert its title next to the existing 客厅 header check. This also pins the grouping the test relies on when it shoots positions 3 and 4.

The return test gets the same kind of tightening. After "请选择退回原因" and after "请输入具体原因", GO1001 must still be in `outerOrders`, and after the second refusal the activity must not be finishing. Today the only store check comes after the successful submit, when the order must be gone. A screen that returned the order before validating the reason would pass the toasts and the final check alike. I leave `outerReturned` out of the early checks, because the later `getJSONArray("outerReturned").getJSONObject(0)` suggests it may exist before the submit, and its starting contents are not something I want to guess at.

There are a few edge cases. `toast()` returns the latest toast, so each toast assertion directly follows the action that should raise it, and every expected text differs from the previous one. The same holds for the refused submit after an old photo, where the previous toast was "照片不合法，请重试", so "还没有拍摄图片" is still a distinct change. The existing pre-shift test waits over 500 ms only after a submit that went to the server. In both new cases the only submits before the final one are refused locally, as in the result test, which clicks submit again right after shooting without waiting. So I add no wait.

The new helper asserts the camera action before cancelling, like `shoot` does. If a tap ever stopped starting the camera, the helper would fail at that point. The failure would show up there and not later as a confusing toast mismatch.

The header comment of the file describes how `shoot` answers the camera. I extend it to say that a slot can also be answered as a cancelled camera, so the description of the helpers stays true. The class Javadoc naming the two jobs stays as it is, since the new cases belong to the same job.

No production code, stored format or helper signature changes. `slot` and `shoot` keep their signatures and behaviour. The refactored count in the pre-shift test waits on the same condition as before. Every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * reason. Photo slots are reached through slot, which lays out the RecyclerView and returns the
  * item view at an adapter position. shoot taps a slot, takes the camera intent the activity
  * started for a result, writes a fresh or old photo to that intent's output path, and delivers
- * RESULT_OK. The tests then submit and check the toasts, whether the activity finished, and what
- * the stub backend stored.
+ * RESULT_OK. A slot can also be answered as a camera the user backed out of, with nothing written
+ * and RESULT_CANCELED. The tests then submit and check the toasts, whether the activity finished,
+ * and what the stub backend stored.
  */
 package com.zaldevex.cleanhelper.inner;
 
@@ -71,6 +72,20 @@
         return out.getPath();
     }
 
+    /** Taps a photo slot and answers as a camera the user closed without taking a picture. */
+    private static void cancelShot(CleanCheckActivity a, RecyclerView list, int position) {
+        slot(list, position).findViewById(R.id.item_cleancheck_iv_content).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output path, as when the camera is closed without a picture.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the backend calls whose path ends with the given endpoint name. */
+    private long calls(String endpoint) {
+        return backend.calls.stream().filter(c -> c.path.endsWith(endpoint)).count();
+    }
+
     @Test
     public void resultPhotosNeedTheirCountThenAreSaved() {
         // Camera permission is granted to the application before any slot is tapped.
@@ -82,6 +97,8 @@
         // 客厅: header, 2 samples, 2 slots; 厨房: header, 1 slot
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("客厅", ((android.widget.TextView) slot(list, 0).findViewById(R.id.item_cleancheck_header_tv_title)).getText().toString());
+        // The 厨房 header follows the two samples and two slots of 客厅.
+        assertEquals("厨房", ((android.widget.TextView) slot(list, 5).findViewById(R.id.item_cleancheck_header_tv_title)).getText().toString());
 
         ImageView shown = slot(list, 1).findViewById(R.id.item_cleancheck_iv_content);
         waitFor(() -> shown.getDrawable() instanceof GlideDrawable);
@@ -94,6 +111,7 @@
         // Submitting with no photo at all is refused with a toast.
         click(a, R.id.cleanCheck_tv_submit);
         assertEquals("还没有拍摄图片", toast());
+        assertFalse(a.isFinishing());
         // An old photo in slot 3 is rejected; the next shoot puts a fresh one there.
         shoot(a, list, 3, false);
         assertEquals("照片不合法，请重试", toast());
@@ -102,6 +120,7 @@
         // One fresh photo for a room that has two slots gives the count error, so submitting goes
         // no further.
         assertEquals("必传项目客厅图片数量不对", toast());
+        assertNull(backend.db.get("monitorAttach"));
         String last = shoot(a, list, 4, true);
         // a photo that fails to upload keeps the screen open to try again, and nothing is saved
         new File(last).delete();
@@ -142,13 +161,14 @@
         click(a, R.id.cleanCheck_tv_submit);
         // Two getMonitorItems calls in total: the first load plus the refetch caused by the
         // submit.
-        waitFor(() -> backend.calls.stream().filter(c -> c.path.endsWith("getMonitorItems")).count() == 2);
+        waitFor(() -> calls("getMonitorItems") == 2);
         // Over 500 ms of wall time pass before the next submit tap.
         long asked = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - asked > 500);
         click(a, R.id.cleanCheck_tv_submit);
         // After the refetch the earlier photo is gone, so the submit asks for a photo again.
         assertEquals("还没有拍摄图片", toast());
+        assertFalse(a.isFinishing());
         shoot(a, list, 2, true);
         click(a, R.id.cleanCheck_tv_submit);
         waitFor(a::isFinishing);
@@ -156,6 +176,58 @@
         // The order's monitorStatus is expected to be 1 once the check is accepted, and the screen
         // returns RESULT_OK.
         assertEquals(1, order("WB1003").getIntValue("monitorStatus"));
+        // The final submit goes through without loading the items yet again.
+        assertEquals(2, calls("getMonitorItems"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CleanCheckActivity a = open(CleanCheckActivity.class, "orderCode", "WB1005", "type", 2);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cleanCheck_rlv_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // Backing out of the camera on both 客厅 slots leaves nothing to submit, and nothing is
+        // stored.
+        cancelShot(a, list, 3);
+        cancelShot(a, list, 4);
+        click(a, R.id.cleanCheck_tv_submit);
+        assertEquals("还没有拍摄图片", toast());
+        assertFalse(a.isFinishing());
+        assertNull(backend.db.get("monitorAttach"));
+
+        // The same slots still take photos afterwards, and the screen saves them as usual.
+        shoot(a, list, 3, true);
+        shoot(a, list, 4, true);
+        click(a, R.id.cleanCheck_tv_submit);
+        waitFor(a::isFinishing);
+        JSONObject saved = backend.db.getJSONObject("monitorAttach").getJSONArray("WB1005").getJSONObject(0);
+        assertEquals(2, saved.getIntValue("timePoint"));
+        assertEquals(2, saved.getJSONArray("monitorProjects").getJSONObject(0).getJSONArray("imgUrls").size());
+    }
+
+    @Test
+    public void preShiftCheckRejectsAnOldPhotoAndLoadsItemsOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CleanCheckActivity a = open(CleanCheckActivity.class, "orderCode", "WB1003");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cleanCheck_rlv_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The pre-shift check applies the same photo rule as the result check: an old photo is
+        // refused and not kept, so the submit still asks for a photo.
+        shoot(a, list, 2, false);
+        assertEquals("照片不合法，请重试", toast());
+        click(a, R.id.cleanCheck_tv_submit);
+        assertEquals("还没有拍摄图片", toast());
+        assertFalse(a.isFinishing());
+
+        shoot(a, list, 2, true);
+        click(a, R.id.cleanCheck_tv_submit);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, order("WB1003").getIntValue("monitorStatus"));
+        // With the items unchanged on the server, the only getMonitorItems call is the first load.
+        assertEquals(1, calls("getMonitorItems"));
     }
 
     @Test
@@ -169,10 +241,13 @@
         click(a, R.id.tv_submit);
         // The first submit fails without a chosen reason, the second without a written one.
         assertEquals("请选择退回原因", toast());
+        assertTrue(backend.db.getJSONObject("outerOrders").containsKey("GO1001"));
         // Reason row 2 is picked by clicking its item_rl_outer view.
         slot(reasons, 2).findViewById(R.id.item_rl_outer).performClick();
         click(a, R.id.tv_submit);
         assertEquals("请输入具体原因", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.db.getJSONObject("outerOrders").containsKey("GO1001"));
         ((android.widget.EditText) a.findViewById(R.id.et_content)).setText("客户已搬走");
         click(a, R.id.tv_submit);
 
